Whether a room is live is known only as the bare status text "2", noted in a comment on the field, so every list has to repeat that literal to decide. The room card should answer "is this room live?" itself, with the server value kept in one place.

The bean keeps the room state as a plain String, `status`. Its only explanation is the comment `"2": live now.` on the field. Any code that wants to know whether a room is live has to copy that literal. The game room adapter does this today with `"2".equals(room.getStatus())`. The meaning of the value lives in a comment and in each caller rather than in the type that owns the data. If a second list or a badge needs the same check, the magic string spreads further, and a typo such as "02" or " 2" would compile and quietly hide live rooms.

I want the bean to own the rule. I will add a private constant holding the server value and a method `isLive()` that compares it against `status`. I considered turning `status` into an enum, but Gson fills this field straight from the room list answer. An enum would need a serialized-name mapping and would change how unknown values are handled, which is more than this needs. Keeping the field a String leaves the wire format and `getStatus()` exactly as they are. The constant is static, so Gson skips it, and `isLive()` is not a field, so deserialization is unaffected.

The comparison is written as `STATUS_LIVE.equals(status)`, so a card with no status stays safe. With status "2", `isLive()` returns true, matching what the adapter's literal check gives. With status "1", or with status null (a banner row built in the app has no status at all), it returns false, just as `"2".equals(null)` does today. A test should pin those three inputs.

The old field comment becomes misleading once the value sits in a named constant, so I will reword it to point at `isLive()`. `getStatus()` stays public because existing code still calls it. Moving the adapter over to `isLive()` is a natural follow-up, but it belongs to that file. Nothing here changes what the current `"2".equals(room.getStatus())` check returns.

@@ -21,7 +21,10 @@
     private String sex;
     private String age;
     private String cover;
-    /** "2": live now. */
+    /** Value of status while the room is live now. */
+    private static final String STATUS_LIVE = "2";
+
+    /** The room state as the server sends it; see {@link #isLive()}. */
     private String status;
     private OppositeUserInfoDto oppositeUserInfoDto;
 
@@ -67,6 +70,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the room is live now, so callers need not compare the raw status text.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
     }
 
     public OppositeUserInfoDto getOppositeUserInfoDto() {
